Download events say which download changed and in what way, but nothing more. A subscriber cannot read how far a download has got or why it failed. The progress percentage and the error are stored in the event, but nothing exposes them. When the provider reports no size, progress is only ever -1, so a list of downloads cannot show anything useful. Subscribers and anything that looks at the current tasks should be able to read the percentage, the failure cause, the bytes copied so far and the reported total size.

Subscribers on the application bus get a DownloadEvent whose only public readers are getUrl and getState. The class has setProgress and setError, and onRun and shouldReRunOnThrowable call them, but progress and error are private and have no getters. So the PROGRESS events posted once per chunk tell a subscriber only that something moved for a URL. The ERROR event carries the throwable, but no subscriber can get at it. The data is computed and then thrown away at the edge of the class.

The percentage has a second weakness. onRun computes progress as count divided by totalSize times 100 only when totalSize is above zero, and otherwise sets it to -1. totalSize is filled in by the provider subclasses, and some providers may well not know the length up front. For those downloads a progress readout would show -1 for the whole transfer. The byte count, on the other hand, is always known: the local count in the copy loop. Exposing that count together with the total lets a screen show "3 MB" when the total is unknown and "3 of 12 MB" when it is known.

I want two ways in. The first is the event, for code that reacts as things happen. The second is the task itself, for code that builds a list from getTasks. DownloadTask already offers getProgress for the percentage, so a matching getter for bytes copied fits next to it. totalSize is already a public field on the task, so the total needs no new accessor there.

On the event I add getProgress and getError returning the existing fields. I also add two new long fields for downloaded and total bytes, with one setter that takes both and a getter for each. One setter instead of two keeps the pair consistent: every place that sets them sets both together. The class comment currently says progress is set only on PROGRESS events and error only on ERROR events. That stays true. I extend the comment to say the byte counts are set on PROGRESS and COMPLETE events, that the total is 0 when unknown, and that they stay at 0 on every other event.

In the copy loop, right after count += len, the task records count in its own downloadedBytes field. Where the PROGRESS event is built, next to setProgress, it calls setBytes with count and totalSize. Since count is declared inside the try and COMPLETE is posted later in that same block, the COMPLETE event can carry the final count as well. That lets a subscriber show the finished size without having kept the last PROGRESS event. I do not set progress on COMPLETE, because the class comment promises progress only on PROGRESS events and I would rather not break that for existing readers.

One alternative is to have subscribers call getTask(url) on each event and read the task directly. That fails for COMPLETE and ERROR. The finally block in onRun removes the map entry on every exit, so by the time a subscriber handles those events the task may already be gone from the map. Carrying the numbers on the event avoids that race. Another alternative is to make progress a byte count instead of a percentage. That would change what getProgress on the task means for any existing reader, so I keep the percentage and add bytes beside it.

The new downloadedBytes field on the task is written by the single job consumer thread and read from whatever thread calls getTasks, most likely the UI thread. It is a long, and on a 32-bit VM a plain long read can tear, so I declare it volatile. It starts at the default 0, so a task still waiting in the queue reports 0. This fits the fact that preDownload and download both add tasks to the map as soon as addJob returns. The existing int progress field is not volatile, and I leave it as it is, since that is outside what this change is about.

Some cases to check. When the user cancels, the loop checks cancelled after a read and breaks before adding that read to count, so downloadedBytes keeps the last counted value. No COMPLETE event follows, because the copy and indexing block is skipped. When the cache file already exists, onRun returns before opening the stream, and no PROGRESS or COMPLETE event is posted, so nothing new appears there. When openStream returns null, the IOException reaches shouldReRunOnThrowable. The ERROR event already gets the throwable through setError, and now getError returns it. The cancel-all CANCEL event built with the one-argument constructor has no URL and leaves the byte fields at 0.

Here is an example with a known size. Say a provider sets totalSize to 12582912 and 3145728 bytes have been copied. Today the PROGRESS event holds progress 25 internally, but a subscriber can read only PROGRESS and the URL. With the change, the same event gives getProgress 25, getDownloadedBytes 3145728 and getTotalBytes 12582912. A list built from getTasks sees 3145728 from the task's new getter for bytes copied.

Here is an example with an unknown size. totalSize stays 0, and after the same 3145728 bytes the event today holds progress -1 and nothing readable. With the change it gives getProgress -1, getDownloadedBytes 3145728 and getTotalBytes 0. The eventual COMPLETE event gives the full count with a total of 0. The subscriber can tell from the zero total that the percentage is meaningless and show the byte count instead.

Nothing any caller uses changes. download, preDownload, cancel, getTasks and the constructors of DownloadTask and DownloadEvent keep their signatures and behaviour. The provider subclasses still only implement openStream and release and set totalSize as before. Event order and the number of events are the same; the events simply carry more. The UpdateCacheEvent posts on the default bus are untouched.

A test should run a DownloadTask subclass whose openStream returns a fixed-length in-memory stream, with totalSize set in one case and left at 0 in the other. It should collect events from the application bus and check three things: the byte counts on PROGRESS rise and end at the stream length, COMPLETE carries that same length, and getProgress matches the percentage rule including -1 for the unknown case. A second test should make openStream return null and check that the ERROR event's getError is an IOException. A third should cancel before the run and check that the task's byte getter stays at or below one buffer's worth.

@@ -339,13 +339,17 @@
 
     /**
      * The URL is null only for the cancel-all event. Progress is set only on PROGRESS events and
-     * error only on ERROR events.
+     * error only on ERROR events. Byte counts are set on PROGRESS and COMPLETE events: the bytes
+     * copied so far and the size the task reported, which is 0 when the size is unknown. Every
+     * other event leaves them at 0.
      */
     public static class DownloadEvent {
         private MediaDownloader.DownloadState state;
         private String url;
         private long progress;
         private Throwable error;
+        private long downloadedBytes;
+        private long totalBytes;
 
         public DownloadEvent(MediaDownloader.DownloadState state) {
             this.state = state;
@@ -370,6 +374,38 @@
 
         public void setProgress(long progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Percentage of the reported size on PROGRESS events, or -1 when the total size is
+         * unknown.
+         */
+        public long getProgress() {
+            return progress;
+        }
+
+        /**
+         * The throwable that made the job fail; null on every event but ERROR.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public void setBytes(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * The size the provider reported, or 0 when it is unknown; a subscriber can then still
+         * show getDownloadedBytes.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
         }
     }
 
@@ -383,6 +419,11 @@
         protected String url;
         protected int progress;
         public long totalSize;
+        /**
+         * Bytes written to the temp file so far. Written by the job thread and read from others
+         * through getTasks, hence volatile.
+         */
+        private volatile long downloadedBytes;
         private long jobId;
         private boolean cancelled = false;
         private String title;
@@ -408,6 +449,14 @@
 
         public int getProgress() {
             return progress;
+        }
+
+        /**
+         * Bytes copied so far; stays at 0 until the job runs and keeps its last value after a
+         * cancel.
+         */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
         }
 
         public void setTitle(String title) {
@@ -498,6 +547,7 @@
                     }
                     if (len > 0) {
                         count += len;
+                        downloadedBytes = count;
                         if (out != null) {
                             out.write(buf, 0, len);
                         }
@@ -513,6 +563,7 @@
                             DownloadEvent event = new DownloadEvent(
                                     DownloadState.PROGRESS, url);
                             event.setProgress(progress);
+                            event.setBytes(count, totalSize);
                             MyApplication.getEventBus().post(event);
                         }
                     }
@@ -557,8 +608,9 @@
                     }
                     // COMPLETE goes out on the application bus whatever the indexing result. The
                     // UpdateCacheEvent goes to the default EventBus, which is a separate channel.
-                    MyApplication.getEventBus().post(
-                            new DownloadEvent(DownloadState.COMPLETE, url));
+                    DownloadEvent complete = new DownloadEvent(DownloadState.COMPLETE, url);
+                    complete.setBytes(count, totalSize);
+                    MyApplication.getEventBus().post(complete);
                     if (dispatchEvent) {
                         EventBus.getDefault().post(new UpdateCacheEvent());
                     } else {
